The recording tests in the heart monitor suite cannot be sure they are checking the file that the recording under test wrote. The wait helper takes whichever .fhr file sorts last by name, so an older file from an earlier test can be picked in place of the new one. The wait also gives up silently after 15 seconds. The five-minute test checks only the shown length and never opens the files it produced. The tests should tie every check to the file this recording created, fail clearly when that file never fills, and check the five-minute recording's frames and sound as closely as the two-minute one.

The recording helper does two things. It moves the shadow clock on by the given seconds. Then it polls the record folder until the last .fhr file by name is at least FhrHeader.LENGTH plus 24 bytes per second long. It sorts the names with Arrays.sort, which compares strings, not numbers. The only thing the file names promise is the pattern 35_5 followed by a number, so a name like "35_5_9.fhr" sorts after "35_5_10.fhr". The "last" file can therefore be an older one.

The folder also probably keeps files across tests, since nothing in the set-up empties it. That lets the wrong file satisfy the wait. If a five-minute recording's file is still in the folder when the two-minute test runs, the wait for FhrHeader.LENGTH + 3120 bytes can succeed at once, before the new recording has written anything.

The second weakness is that the loop ends quietly when its 15 seconds run out. The test then goes on and fails later with a message that points at the frames or the sound length. The real cause, that the recording never reached the wanted size, is lost.

The cleanest way to know which file a recording made is to note the .fhr names in the folder before pressing the start button. The new file is then any .fhr name that was not there before. Comparing modification times would also work, but it breaks if an older file happens to be touched. Parsing the number in the name assumes more about the naming than the pattern check in the test guarantees. The before-and-after approach depends on nothing but the file appearing.

So the helper takes the set of names seen before the start and returns the File it found, so callers check exactly that file. A small method lists the folder's .fhr names as a set. Utils.RecordFile.list returns null when the folder is missing, and the helper treats that as an empty set, so a snapshot can never throw. When the deadline passes, the wait calls fail with the byte count it wanted and the new names it saw. I keep the 15-second limit and the 5 ms polling step.

For 130 seconds the wait now succeeds only when a file absent from the snapshot reaches FhrHeader.LENGTH + 3120 bytes. For 300 seconds the target is FhrHeader.LENGTH + 7200. A stale file of any size no longer counts.

Making the wait strict has a cost in the five-minute test. If the screen stops itself slightly before writing the 1200th frame, that test now fails where it used to pass silently. The original helper was written to wait for exactly that many bytes, and the test says the screen records the full five minutes, so I treat a short file as a real failure.

The two-minute test reads the .fhr and .mp3 files through the f_name extra of the upload screen. It should also check that this name matches the file the wait returned, so that the screen and the folder agree. I assert that f_name plus ".fhr" equals the returned file's name, then read the frames from that file.

The frame loop moves into a helper that returns the counts of the beat bit and the reset bit. After FhrHeader.LENGTH, frames are 6 bytes, with bit 3 of byte 3 for the beat press and bit 4 for the toco reset. The helper also asserts that the body is whole frames. The loop reads fhr[i + 3], so a trailing partial frame of one to three bytes would throw an index error instead of failing an assertion. The two-minute test then expects {1, 1}, which is the same as its two separate checks of 1 today.

The sound checks move into a helper as well, since the five-minute test needs the same ones. The helper derives the .mp3 path from the returned .fhr name. For the two-minute test that is the same path it read before, name + ".mp3". The helper keeps the 44-byte lead, the 4000 bytes per second with half a second of tolerance, and the range over the last 40 bytes: below 110 and above 146. For 130 seconds it expects 520044 bytes, give or take 2000.

The five-minute test gains the same grip. It takes the snapshot before the start press and keeps the returned file. It checks that the screen Host.startNext returns is the upload screen, and that its f_name matches the file. Nothing is pressed during that recording, so the frames must carry no beat press and no reset, {0, 0}. The sound must last 300 seconds, that is 1200044 bytes give or take 2000, with a varied end. The existing 05:00 check stays as it is.

The new asserts need imports: IOException for the sound helper, HashSet for the name sets, and assertArrayEquals and fail from JUnit's Assert. The helper's comment that spoke of the last file by name and of giving up silently is no longer true, so I rewrite it. The rewritten comment explains why sorting by name fails, with the "35_5_9" case.

The folder-gone test does not call the wait, so it stays as it is. Its deleted folder would only matter to the snapshot, and the null case already covers that. No check is dropped or loosened. The two-minute test keeps every assertion it had, now against a file it knows is its own.

@@ -51,18 +51,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import standin.Host;
 import standin.Monitor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -272,6 +276,9 @@
         monitor.findViewById(R.id.fl_beat_ib).performClick();
         // The beat button refuses to count before recording starts.
         assertEquals("请先开始记录", ShadowToast.getTextOfLatestToast());
+        // The record files already in the folder are noted, so the one this recording makes can be
+        // told apart from them.
+        Set<String> before = recordings();
 
         monitor.findViewById(R.id.fl_contorl_btn).performClick();
         assertEquals("停止记录", text(monitor, R.id.fl_contorl_btn));
@@ -280,7 +287,7 @@
         // The beat press and the toco reset are each recorded once, and the beat count reads 1.
         assertEquals("1", text(monitor, R.id.fl_beat_times_tv));
         // 130 seconds is over the two-minute mark at which a stop leads to the upload screen.
-        record(130);
+        File recording = record(before, 130);
         Host.until(() -> text(monitor, R.id.fl_timing_tv).startsWith("02:"));
         monitor.findViewById(R.id.fl_contorl_btn).performClick();
         Dialog stop = ShadowDialog.getLatestDialog();
@@ -297,31 +304,12 @@
         assertTrue(name, name.matches("35_5_\\d+"));
         // 130 seconds shows as 02:10.
         assertEquals("00:00/02:10", text(prompt, R.id.record_timing_tv));
-        byte[] fhr = Files.readAllBytes(new File(Utils.RecordFile, name + ".fhr").toPath());
-        int moved = 0;
-        int reset = 0;
-        // After the FhrHeader.LENGTH header, frames are 6 bytes long. In byte 3 of each frame, bit
-        // 3 marks the beat press and bit 4 the toco reset, and each must be set in exactly one
-        // frame.
-        for (int i = FhrHeader.LENGTH; i < fhr.length; i += 6) {
-            moved += (fhr[i + 3] >> 3) & 1;
-            reset += (fhr[i + 3] >> 4) & 1;
-        }
-        assertEquals(1, moved);
-        assertEquals(1, reset);
-        byte[] mp3 = Files.readAllBytes(new File(Utils.RecordFile, name + ".mp3").toPath());
-        // The sound file has 44 bytes ahead of the sound, then 4000 bytes per second: 130 seconds
-        // is 520000 bytes plus 44, allowing half a second either way.
-        assertEquals(130, (mp3.length - 44) / 4000.0, 0.5);
-        int low = 255;
-        int high = 0;
-        // Over the last 40 bytes the values must reach below 110 and above 146, so the end of the
-        // sound is not flat.
-        for (int i = mp3.length - 40; i < mp3.length; i++) {
-            low = Math.min(low, mp3[i] & 0xFF);
-            high = Math.max(high, mp3[i] & 0xFF);
-        }
-        assertTrue(low < 110 && high > 146);
+        // The recording the screen hands on is the file the wait found, not an older one.
+        assertEquals(recording.getName(), name + ".fhr");
+        // The beat press and the toco reset must each be set in exactly one frame.
+        assertArrayEquals(new int[]{1, 1}, marks(Files.readAllBytes(recording.toPath())));
+        // 130 seconds of sound is 520000 bytes plus the 44 ahead of it.
+        assertSound(recording, 130);
         prompt.findViewById(R.id.record_upload_btn).performClick();
         assertEquals(SubmitConsultationActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -331,15 +319,22 @@
     public void recordingStopsByItselfAtFiveMinutes() throws Exception {
         ActivityController<MonitorTocoActivity> controller = monitor();
         MonitorTocoActivity monitor = controller.get();
+        Set<String> before = recordings();
         monitor.findViewById(R.id.fl_contorl_btn).performClick();
         // 300 seconds is five minutes, at which the screen stops the recording and finishes by
         // itself.
-        record(300);
+        File recording = record(before, 300);
         Host.until(monitor::isFinishing);
         controller.pause().stop().destroy();
         Activity prompt = Host.startNext();
+        assertTrue(prompt instanceof RecordTocoPromptUploadActivity);
         // The upload screen then shows the full five minutes as the length.
         assertEquals("00:00/05:00", text(prompt, R.id.record_timing_tv));
+        // It hands on the file this recording wrote. Nothing was pressed, so no frame carries a
+        // beat press or a toco reset, and the sound runs the same five minutes.
+        assertEquals(recording.getName(), prompt.getIntent().getStringExtra("f_name") + ".fhr");
+        assertArrayEquals(new int[]{0, 0}, marks(Files.readAllBytes(recording.toPath())));
+        assertSound(recording, 300);
     }
 
     @Test
@@ -405,20 +400,71 @@
         return controller;
     }
 
-    /** Moves the phone's clock on by the seconds and waits, the screen paused, till their frames are recorded. */
-    private static void record(int seconds) throws InterruptedException {
+    /** The names of the .fhr files now in the record folder, none if the folder is gone. */
+    private static Set<String> recordings() {
+        String[] names = Utils.RecordFile.list((dir, name) -> name.endsWith(".fhr"));
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Moves the phone's clock on by the seconds and waits, the screen paused, till their frames are
+     * recorded in a .fhr file that was not among those before, and returns that file.
+     */
+    private static File record(Set<String> before, int seconds) throws InterruptedException {
         // At 24 bytes per second, which is four 6-byte frames, 130 seconds needs 3120 bytes after
-        // the header. The last .fhr file by name is taken, and the wait gives up silently after 15
-        // seconds.
+        // the header. Files from earlier tests may stay in the folder, so only a file missing from
+        // before counts; taking the last by name would not do, as "35_5_9" sorts after "35_5_10".
+        // The wait fails after 15 seconds and names the new files it found.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        long wanted = FhrHeader.LENGTH + seconds * 24L;
+        Set<String> found = new HashSet<>();
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            String[] names = Utils.RecordFile.list((dir, name) -> name.endsWith(".fhr"));
-            Arrays.sort(names);
-            if (names.length > 0 && new File(Utils.RecordFile, names[names.length - 1]).length()
-                    >= FhrHeader.LENGTH + seconds * 24) {
-                return;
+            found = recordings();
+            found.removeAll(before);
+            for (String name : found) {
+                File file = new File(Utils.RecordFile, name);
+                if (file.length() >= wanted) {
+                    return file;
+                }
             }
         }
+        fail("no new record file reached " + wanted + " bytes in 15 seconds, new files: " + found);
+        return null;
+    }
+
+    /**
+     * The number of frames that carry the beat press and the toco reset, in that order. After the
+     * FhrHeader.LENGTH header, frames are 6 bytes long, and in byte 3 of each frame bit 3 marks the
+     * beat press and bit 4 the toco reset.
+     */
+    private static int[] marks(byte[] fhr) {
+        assertEquals("a partial frame at the end", 0, (fhr.length - FhrHeader.LENGTH) % 6);
+        int[] marks = new int[2];
+        for (int i = FhrHeader.LENGTH; i < fhr.length; i += 6) {
+            marks[0] += (fhr[i + 3] >> 3) & 1;
+            marks[1] += (fhr[i + 3] >> 4) & 1;
+        }
+        return marks;
+    }
+
+    /**
+     * Checks the .mp3 file that goes with a recording. The sound file has 44 bytes ahead of the
+     * sound, then 4000 bytes per second, allowing half a second either way.
+     */
+    private static void assertSound(File recording, int seconds) throws IOException {
+        String name = recording.getName();
+        File sound = new File(Utils.RecordFile, name.substring(0, name.length() - ".fhr".length()) + ".mp3");
+        byte[] mp3 = Files.readAllBytes(sound.toPath());
+        assertEquals(seconds, (mp3.length - 44) / 4000.0, 0.5);
+        int low = 255;
+        int high = 0;
+        // Over the last 40 bytes the values must reach below 110 and above 146, so the end of the
+        // sound is not flat.
+        for (int i = mp3.length - 40; i < mp3.length; i++) {
+            low = Math.min(low, mp3[i] & 0xFF);
+            high = Math.max(high, mp3[i] & 0xFF);
+        }
+        assertTrue(low < 110 && high > 146);
     }
 
     private static void chooseWoman(Activity menu, int index) {
